The harness writer can strand frames. It stops after one poll finds the queue empty, and only then clears its running flag. A frame queued in that gap finds the writer still marked running, so nothing schedules a new drain. The frame then waits until some later frame arrives. Also, nothing stops two runs of the same writer draining at once, which can reorder frames. Draining should be single-owner, and no frame should be left behind when a writer finishes. Current callers must keep working without change.

Today run() loops while isRunning is true and shouldStop is false. Each pass polls harness.getPacketFromQueue() until it returns null. A pass that starts with an empty queue sets mediaBufferEmpty, which sets shouldStop and ends the loop. The finally block then clears isRunning. The caller checks isRunning() and returns early when it is true. Otherwise it calls setRunning() and presumably hands the writer to the pool. That check-then-schedule pattern is what makes the exit path fragile.

The gap is between the last empty poll and the isRunning = false in finally. Suppose the writer polls and gets null. The caller then enqueues F3, sees isRunning() still true, and returns. The writer clears the flag and exits. F3 stays in the queue with no writer. It only moves when another frame is enqueued and the caller sees the flag down. Reversing the order fixes this. Clear the flag first, then look at the queue once more. Any frame queued after that last poll now meets a false flag, so the caller schedules a fresh run.

Clearing the flag earlier creates a second problem. While the old writer is still doing its final poll, the caller may already have set the flag and submitted another run(). Two threads would then pull from the same queue and send in interleaved order. The class has no guard against that today either. isRunning is a plain volatile that setRunning() sets without any check.

I considered making setRunning() a compare-and-set. The caller ignores its result and schedules the runnable anyway, so that alone would not stop a second run() from executing. Ownership has to be decided inside run(). I am using an AtomicInteger, pendingRuns, as a request counter. Every run() increments it. Only the one that moves it from 0 takes ownership and drains. Any other run() returns at once after balancing the worker-thread counter. Its increment is the signal that the owner must make another pass. When the owner finds the queue empty, it subtracts the requests it has handled with addAndGet(-missed). It exits only if that reaches 0. Otherwise it sets isRunning back to true and goes around again. Frames are only ever taken by one thread, so their order is preserved.

run() now sets isRunning = true itself when it takes ownership. This matters because the owner's final isRunning = false can overwrite a setRunning() that a caller made for a run still waiting in the pool. Without self-marking, that queued run would see a false flag and do nothing. The class comment that says setRunning() must precede run() therefore becomes false, and I reword it. setRunning() stays as it is. Callers still use it to mark the writer busy before the run actually starts, and it does no harm.

The inner send loop moves into a private drainQueue(), so the pass can be repeated cleanly. It declares throws Exception, because sendPacket may throw checked exceptions. The existing catch (Exception e) suggests it does, and that catch still logs the same message. shouldStop and mediaBufferEmpty go away, since the loop now ends through the request count. The whole-queue comment is reworded to describe the new exit condition.

Failure handling has to release ownership, or the writer wedges forever with pendingRuns above zero. missed starts at 1 and is 0 only after a clean break. The finally block therefore clears isRunning and resets pendingRuns to 0 whenever missed is non-zero. That covers both a sendPacket exception and an Error, just as the old finally always cleared the flag. In that case, a request that arrived during the failed pass is dropped, and frames wait for the next enqueue. That is no worse than today's exception path.

The shutdown handling keeps its meaning. delete() still runs after the loop when isDeleted is set. It now also requires pendingRuns to be 0, so a writer that has just handed over ownership does not null the harness under the new owner. A run() that starts after delete() fails on the null harness inside the try. It is logged and released just as before.

Here is a worked example. The queue holds F1 and F2, and one run() starts. Old code sends both, polls null twice, stops, and clears the flag. New code sends both and clears the flag. The final poll returns null, pendingRuns goes from 1 to 0, and the run exits. Now the race case: the caller enqueues F3 just after the drain pass. Old code's next pass would pick up F3 too; it leaves F3 stranded only if F3 arrives after its last empty poll. New code's final poll returns F3. The run sets the flag back, sends F3, and drains again. If the caller instead saw the lowered flag and submitted R2, R2 moves pendingRuns from 1 to 2 and returns. The owner's addAndGet(-1) yields 1, so it makes one more pass. The next subtraction yields 0 and it exits.

Tests should cover several cases. A frame offered between the empty drain pass and exit must be sent. Concurrent run() calls on one writer must never call sendPacket from two threads at once, and must keep queue order. isRunning() must be false after a clean exit and after a throwing sendPacket. A second run() after an exception must drain again. delete() must not clear the harness while another run() owns the queue.

@@ -4,10 +4,12 @@
 import com.nordara.storm.server.ThreadPoolManager;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Drains the harness packet queue on a worker thread. setRunning() must be called before run(),
- * otherwise the loop body never executes.
+ * Drains the harness packet queue on a worker thread. Only one run() drains at a time; a run() that
+ * starts while another is draining asks that one for another pass and returns at once. setRunning()
+ * may still be called before run() to mark the writer busy before it is scheduled.
  */
 public final class GeneralHarnessWriter implements Runnable {
     public GeneralHarnessWriter(IWrapperHarness WrapperHarness) {
@@ -17,57 +19,76 @@
     private IWrapperHarness harness;
     private volatile boolean isDeleted = false;
     private volatile boolean isRunning = false;
-    private volatile boolean shouldStop = false;
+    private final AtomicInteger pendingRuns = new AtomicInteger();
 
     public void run() {
         ThreadPoolManager.getWorkerThreads().increment();
 
-        boolean mediaBufferEmpty = false;
-        shouldStop = false;
+        // Another run() is already draining; counting this request makes it take one more pass.
+        if (pendingRuns.getAndIncrement() != 0) {
+            ThreadPoolManager.getWorkerThreads().decrement();
+            return;
+        }
+
+        // Requests this drainer has not yet accounted for; 0 only after a clean exit.
+        int missed = 1;
 
         try // Main while loop
         {
-            // Each pass empties the whole queue. The loop ends after a pass that finds the queue
-            // empty, when isRunning or shouldStop is cleared, or when sending throws.
-            while (isRunning && !shouldStop) // Check if we should send
-                                             // packet(s)
+            isRunning = true;
+
+            // Each pass empties the whole queue. The loop ends once the queue is found empty after
+            // isRunning was cleared and no further run() was requested, or when sending throws.
+            while (true)
             {
+                drainQueue();
 
+                // Clear the flag before the last look, so a frame queued after this poll makes the
+                // caller schedule a new run() instead of waiting on a writer that is about to exit.
+                isRunning = false;
                 ByteBuffer frame = harness.getPacketFromQueue();
                 if (frame != null) {
-
-                    while (frame != null) {
-                        // Send this frame
-                        harness.sendPacket(frame);
-
-                        frame = harness.getPacketFromQueue(); // Get next frame
-                    }
-                } else {
-                    mediaBufferEmpty = true;
+                    isRunning = true;
+                    harness.sendPacket(frame);
+                    continue;
                 }
 
-                if (mediaBufferEmpty) {
-                    shouldStop = true; // stop sending because no more frames
-                                       // are in buffer
+                missed = pendingRuns.addAndGet(-missed);
+                if (missed == 0) {
+                    break; // queue empty and no run() arrived meanwhile
                 }
-
-            } // END OF WHILE !shouldStop
+                isRunning = true;
+            } // END OF WHILE
         }
         catch (Exception e) {
             ThreadPoolManager.getLogger().error("HarnessWriter Exception: ", e);
         }
         finally {
-            // Cleared on every exit, so setRunning() is needed again before this writer is reused.
-            isRunning = false;
+            if (missed != 0) {
+                // Left early: give up ownership so a later run() can drain again.
+                isRunning = false;
+                pendingRuns.set(0);
+            }
 
             ThreadPoolManager.getWorkerThreads().decrement();
 
         }
 
-        // shutdown() only marks the writer; the harness reference is dropped here, after the loop
-        // has finished.
-        if (isDeleted)
+        // shutdown() only marks the writer; the harness reference is dropped here, once no other
+        // run() has taken over draining.
+        if (isDeleted && pendingRuns.get() == 0)
             delete();
+    }
+
+    // Sends frames until the queue reports empty.
+    private void drainQueue() throws Exception {
+        ByteBuffer frame = harness.getPacketFromQueue();
+        while (frame != null) {
+            // Send this frame
+            harness.sendPacket(frame);
+
+            frame = harness.getPacketFromQueue(); // Get next frame
+        }
     }
 
     public boolean isRunning() {
